The wrong-book tests mostly cover a user with exactly one mistake. The shared way into the wrongs book always answers the same two options, so a test that needs two mistakes has to repeat the whole walk by hand. The graded-set test only checks that the expected mistake is stored, so an extra one would go unnoticed.

Let tests open the wrongs book with either one or two mistakes. Cover a fully correct set, the counts for two mistakes, and removing the first of two. Check exactly which mistakes are stored after grading and after removal.

The helper wrongsBookAfterAMistake takes only a uid and always submits "B. 政治协商制度" and "B. 人民". Its own comment says that this leaves exactly one mistake, t_id 101. A test that wants any other content in the book cannot use it. The case that removes the last of two wrong questions shows the consequence: it calls practiseGrade11 itself with "A. 全国人大" as the second answer, sends "back" twice, opens 错题本, and then repeats the regular expression that finds the 常识判断 row.

The second weakness is in how the stored mistakes are checked. After grading, the test ends with an any call that looks for one wrongs row with the user's id and t_id 102. This proves that the wrong answer is recorded, but it says nothing about the right one. If the backend also stored question 1 as a mistake, the check would still pass, although grading had filed a correct answer in the wrong book.

I want the number of mistakes to be an option of the existing helper rather than a second helper beside it. Question 1 can stay wrong in every case, because every caller wants at least one mistake. Only the answer to question 2 has to vary, so a second parameter with the default "B. 人民" is enough. A call that passes only a uid still submits the same two texts as today, and a call that passes "A. 全国人大" leaves both questions wrong.

I also considered a boolean such as "both wrong", but the helper would then have to translate it back into an option text. practiseGrade11 already accepts option texts, so passing the text through keeps the two helpers alike and lets the reader see at the call site which option is tapped. The doc comment on wrongsBookAfterAMistake has to say which text is right and which is wrong, because the old comment about exactly one mistake holds only for the default.

Opening the practice page is the other repeated step. Two tests build the same "tap" command from the same regular expression and then send "wait 1". I move that into practiseWrongs, which takes the wrongs book screen and returns the practice screen. The check that the route is pages/topic/question-choice-wrongs goes with it, so both existing tests and the new one fail at the moment of opening if the wrong page appears, not later at a missing label.

For the stored rows I add wrongIds, which collects the t_id values of one user's wrongs rows into a set. A set suits the question being asked, namely which questions are in the book, and it does not depend on the order in which rows are stored. It does not detect a duplicate row for the same question, and I accept that, because a duplicate is a different fault from filing the wrong question. I leave the return type inferred, so the function simply follows whatever i returns.

Take the graded-set test as an example. If the user's rows hold only 102, the present any call is true, and wrongIds gives a set equal to setOf(102), so both versions pass. If the rows hold 101 and 102, the any call is still true, but the set now has two elements and the comparison fails with both sets in its message. The new form therefore accepts nothing that the old form rejects, and no check is loosened.

A fully correct set is the natural neighbour of that test. Answering "A. 人民代表大会制度" and "B. 人民" should give 共2题，答对2题，正确率100%, a true_count of 2, and an empty set of wrong ids. The wording follows the 50% text that the neighbouring test already expects, with only the numbers changed. The empty set matters most here, because a grader that stored every answered question as a mistake would otherwise be noticed only in a mixed set.

In the wrongs book, two mistakes should show up in the total above 累计错题, in the 共2道错题 line of 常识判断, and in the 政治常识 row once the group is expanded. I keep the check that 法律常识 shows 共0道错题, since it shows that the count belongs to its own category. With only one mistake in the book, a screen that printed a constant 1, or that counted categories instead of questions, would look correct. With two mistakes in one category it no longer does.

Removal needs both positions. The existing case fires the swiper's change to index 1, sees 2/2, deletes, and expects 1/1 with 我国的根本政治制度是（ ） on screen. It now also checks that the stored set is setOf(101). The new case fires no change, so the page should start at 1/2 with that same question. After the delete, the page should show 1/1 without it, and the stored set should be setOf(102).

These two removal cases catch different mistakes. A page that always deletes the last entry would satisfy the existing case and fail the new one, while a page that always deletes the first entry would do the opposite. Checking the screen alone is not enough either, because the page could drop a question locally and ask the backend to delete the other one. That is why both cases compare the stored ids as well as the visible text.

I do not check the total in the wrongs book after a removal. The app probably reloads the book when the user goes back to it, but that still has to be checked, and it is a separate question from which row is deleted. The 1/2 label before any swipe is likewise inferred from the 2/2 and 1/1 labels that the existing case expects. If the app words it differently, the assertion prints the whole screen, so the cause is easy to read.

@@ -27,6 +27,10 @@
      * an earlier run.
      */
     private val store get() = AppDriver.backend.store
+
+    /** The t_ids of [uid]'s wrongs rows, as a set, so a comparison also catches a question too many. */
+    private fun wrongIds(uid: Int) =
+        store.rows("wrongs").filter { it.i("user_id") == uid }.map { it.i("t_id") }.toSet()
 
 
     /** Starts logged in as [uid] and opens the 题库 tab of the home page. */
@@ -87,7 +91,18 @@
         assertTrue(s, s.contains("共2题，答对1题，正确率50%"))
         val sheet = store.rows("sheets").last { it.i("user_id") == uid }
         assertEquals(1, sheet.i("true_count"))
-        assertTrue(store.rows("wrongs").any { it.i("user_id") == uid && it.i("t_id") == 102 })
+        assertEquals(setOf(102), wrongIds(uid))
+    }
+
+    @Test
+    fun aFullyCorrectSetLeavesTheWrongBookEmpty() {
+        val uid = newUser()
+        val s = practiseGrade11(uid, "A. 人民代表大会制度", "B. 人民")
+        assertEquals("pages/topic/result", UniHost.pages.last().route)
+        assertTrue(s, s.contains("共2题，答对2题，正确率100%"))
+        val sheet = store.rows("sheets").last { it.i("user_id") == uid }
+        assertEquals(2, sheet.i("true_count"))
+        assertEquals(emptySet<Int>(), wrongIds(uid))
     }
 
     @Test
@@ -185,10 +200,23 @@
         assertTrue(store.rows("info_collects").any { it.i("user_id") == uid && it.i("target_id") == 2 })
     }
 
-    private fun wrongsBookAfterAMistake(uid: Int): String {
-        // B is wrong for question 1 and B. 人民 is right for question 2, so the wrongs book ends up
-        // with exactly one mistake, t_id 101.
-        practiseGrade11(uid, "B. 政治协商制度", "B. 人民")
+    /** From the wrongs book on screen [s]: opens the practice page of the 常识判断 mistakes. */
+    private fun practiseWrongs(s: String): String {
+        // Captures the element number printed just before the "[view]" row labelled 常识判断, which
+        // opens the practice page for the stored mistakes.
+        AppDriver.type("tap " + Regex("#(\\d+) \\[view]\\n\\s+常识判断").find(s)!!.groupValues[1])
+        val page = AppDriver.type("wait 1")
+        assertEquals("pages/topic/question-choice-wrongs", UniHost.pages.last().route)
+        return page
+    }
+
+    /**
+     * Opens the wrongs book after a 政治常识 set with question 1 (t_id 101) answered wrong. The
+     * default [second] is right for question 2, so the book holds exactly one mistake; "A. 全国人大"
+     * is wrong and adds t_id 102.
+     */
+    private fun wrongsBookAfterAMistake(uid: Int, second: String = "B. 人民"): String {
+        practiseGrade11(uid, "B. 政治协商制度", second)
         AppDriver.type("back")
         AppDriver.type("back")
         val s = tap(AppDriver.type("wait 1"), "错题本", 1)
@@ -213,14 +241,20 @@
     }
 
     @Test
+    fun theWrongsBookCountsBothMistakesOfASet() {
+        val uid = newUser()
+        var s = wrongsBookAfterAMistake(uid, "A. 全国人大")
+        assertEquals(setOf(101, 102), wrongIds(uid))
+        assertTrue(s, Regex("2\\n累计错题").containsMatchIn(s) && Regex("常识判断\\n.*\\n\\s+共2道错题").containsMatchIn(s))
+        // Both mistakes belong to 政治常识, so the other category of the group stays at 0.
+        s = tap(s, "default72.png", 1)
+        assertTrue(s, s.contains("政治常识 共2道错题") && s.contains("法律常识 共0道错题"))
+    }
+
+    @Test
     fun practiseAWrongQuestionAgainAndRemoveIt() {
         val uid = newUser()
-        var s = wrongsBookAfterAMistake(uid)
-        // Captures the element number printed just before the "[view]" row labelled 常识判断, which
-        // opens the practice page for the stored mistakes.
-        AppDriver.type("tap " + Regex("#(\\d+) \\[view]\\n\\s+常识判断").find(s)!!.groupValues[1])
-        s = AppDriver.type("wait 1")
-        assertEquals("pages/topic/question-choice-wrongs", UniHost.pages.last().route)
+        var s = practiseWrongs(wrongsBookAfterAMistake(uid))
         // Only the first two characters are checked, so this asserts only that choice_wrongs was
         // stored as a JSON array of objects.
         assertEquals("[{", (getStorageSync("choice_wrongs") as String).take(2))
@@ -241,12 +275,8 @@
         // Both answers are wrong here, so two mistakes are stored. Firing the swiper's change to
         // index 1 shows the second (2/2). After that one is deleted the page stays on the practice
         // route, showing the remaining question as 1/1.
-        practiseGrade11(newUser(), "B. 政治协商制度", "A. 全国人大")
-        AppDriver.type("back")
-        AppDriver.type("back")
-        var s = tap(AppDriver.type("wait 1"), "错题本", 1)
-        AppDriver.type("tap " + Regex("#(\\d+) \\[view]\\n\\s+常识判断").find(s)!!.groupValues[1])
-        s = AppDriver.type("wait 1")
+        val uid = newUser()
+        var s = practiseWrongs(wrongsBookAfterAMistake(uid, "A. 全国人大"))
         s = AppDriver.type("fire " + AppDriver.numberOf(s, "[swiper]") + " change 1")
         assertTrue(s, s.contains("2/2"))
         tap(s, "删除", 1)
@@ -254,6 +284,22 @@
         s = AppDriver.type("wait 1")
         assertEquals("pages/topic/question-choice-wrongs", UniHost.pages.last().route)
         assertTrue(s, s.contains("1/1") && s.contains("我国的根本政治制度是（ ）"))
+        assertEquals(setOf(101), wrongIds(uid))
+    }
+
+    @Test
+    fun removingTheFirstOfTwoWrongQuestionsShowsTheOther() {
+        val uid = newUser()
+        var s = practiseWrongs(wrongsBookAfterAMistake(uid, "A. 全国人大"))
+        // No swiper change is fired here, so the delete applies to question 1 and question 2 has
+        // to take its place.
+        assertTrue(s, s.contains("1/2") && s.contains("我国的根本政治制度是（ ）"))
+        tap(s, "删除", 1)
+        AppDriver.type("ok")
+        s = AppDriver.type("wait 1")
+        assertEquals("pages/topic/question-choice-wrongs", UniHost.pages.last().route)
+        assertTrue(s, s.contains("1/1") && !s.contains("我国的根本政治制度是（ ）"))
+        assertEquals(setOf(102), wrongIds(uid))
     }
 
     @Test
